The username-and-password login screen can only be submitted by tapping the login button. Someone typing on the keyboard has to leave it and find the button, while the open keyboard takes up much of the screen.

The form should be completable from the keyboard, on-screen or hardware. The action key on the email entry should go to the password entry, and on the password entry it should close the keyboard and log in. If an entry is still empty at that point, the cursor should go to it and no login should be attempted. The login button must behave as it does now.

The class comment says that onViewCreated wires three buttons to forgot-password, back and login, and the wiring matches: primaryButton, tertiaryButton and secondaryButton each get a click listener. The only route to a login in that wiring is onLoginClick, behind secondaryButton. Nothing there connects the two text inputs to the login, so finishing the password leads nowhere until the user taps.

This matters more here than on a roomy form. The class comment also says that the insets callback swaps in a short constraint set when the usable height shrinks, so the screen already expects to be used with the keyboard open. The keyboard's own action key is the one control that is always within reach in that state, and it ought to do the obvious thing.

Two parts are needed: the key has to advertise the right action, and something has to respond to it. The label comes from imeOptions on each input, and the response comes from an OnEditorActionListener. I set the options in onCreateView, next to the existing visibility setup of tertiaryButton, because they are static view configuration. The listeners belong in onViewCreated, directly after the click listeners, because that is where this screen attaches its behaviour.

The options could also be set in the layout resource. The layout arrives as includedLayout, and its resource may well be shared with other login screens, so I prefer to keep the choice in this fragment. I still have to check that the layout does not declare a conflicting editor action handler of its own, which is probably not the case.

Assigning imeOptions outright would wipe any flags the layout has set. setImeAction therefore clears only the bits under IME_MASK_ACTION and puts the new action in their place. For example, an input that has only IME_FLAG_NO_EXTRACT_UI holds 0x10000000. With IME_ACTION_DONE, whose value is 6, it becomes 0x10000006, so the flag survives.

The listener has to cope with two kinds of call. A soft keyboard reports the configured action, IME_ACTION_NEXT or IME_ACTION_DONE, normally without a key event. A hardware Enter key arrives as IME_NULL with a KeyEvent, and TextView calls the listener once for the press and, if that was consumed, again for the release. Reacting to both would submit the form twice for one keystroke.

So for IME_NULL with an event I consume both calls but act only on ACTION_UP. Acting on the press would be wrong for the email entry in particular: focus would move to the password entry while the key is still down, and the release would then be delivered to a different view, which could move the focus once more. A key that is held down also produces repeated presses but only one release, so waiting for the release covers that case as well. Any other action returns false and keeps the platform's default handling.

For the login itself I want one path and not two. The body of onLoginClick becomes submitLogin, and onLoginClick simply calls it. The keyboard reaches the same function through submitFromKeyboard. Calling onLoginClick from the keyboard with some view as its argument would also work, but that would describe a click that never happened, while a function named for what it does reads better from both callers.

The comment in that body says that empty strings are still sent to the view model. I keep that for the button, because whatever the view model does with an empty value, probably an error text, is existing behaviour that I have no reason to alter. The keyboard path differs on purpose. Someone who presses Done with a gap in the form is still typing, so sending them to the gap is more useful than a login attempt that cannot succeed.

Take an empty email and the password "secret1". Pressing Done today triggers nothing in this wiring, and tapping the button sends "" and "secret1". With the new lines, pressing Done finds firstInput as the first empty entry, gives it focus and returns, so no login starts and the keyboard stays open. Tapping the button still sends "" and "secret1".

Now take the email "ana" and the password "secret1". Today the user still has to tap secondaryButton after the last character. With the new lines, Done finds no empty entry, hides the keyboard and calls submitLogin, which reads the same two inputs as the button does. If both entries are empty, the email is chosen, because the list is checked in form order.

I test with isNullOrEmpty and not with isNullOrBlank. A password made of spaces is unusual but could be real, and an email of only spaces is better judged by the same code that judges it when the button is tapped. That keeps the keyboard check down to one simple question, whether anything has been typed in the entry at all.

Because the listener returns true for Done, TextView skips its default step of closing the keyboard, so submitFromKeyboard has to do this explicitly through InputMethodManager. It does so only when a login is really sent, which leaves room for an error text or the next screen. For Next the keyboard should stay up, and requestFocus on the password entry is enough. I use a safe cast on the system service, since failing to hide the keyboard should never prevent the login.

Tests should pin down that IME_ACTION_NEXT on the email entry focuses the password entry, and that IME_ACTION_DONE with both entries filled starts exactly one login with the typed values. An Enter press followed by its release should also give exactly one login. With either entry empty, Done should start none and leave the focus on that entry, while a button tap should still reach the view model. ForgotPasswordTest waits for the reset-link dialog while this fragment is on screen, and nothing here touches that flow.

@@ -3,7 +3,8 @@
  * to this fragment and a login view model scoped to the activity, so other screens of the same
  * activity share that login state. onViewCreated then applies an optional server string from the
  * navigation arguments to the REST client. It prefills the email from preferences and wires the
- * three buttons to forgot-password, back and login. It also shows the login view model's error
+ * three buttons to forgot-password, back and login. The keyboard's action key moves from the email
+ * to the password and, from there, logs in. onViewCreated also shows the login view model's error
  * text and subscribes to the activity's system insets. The insets callback swaps between a normal
  * and a short constraint set as the usable height changes. The subscription's remover is kept in
  * disposeInsetsSubscription and runs before any resubscribe and in onDestroyView.
@@ -22,9 +23,13 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.transition.TransitionManager
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.isVisible
 import androidx.fragment.app.createViewModelLazy
@@ -112,6 +117,10 @@
         // The tertiary button, which acts as back/home here, is shown only on API level 32 and
         // above.
         binding.includedLayout.tertiaryButton.isVisible = Build.VERSION.SDK_INT >= 32
+        // The keyboard offers "next" on the email and "done" on the password; the matching
+        // listeners are attached in onViewCreated.
+        setImeAction(binding.includedLayout.firstInput, EditorInfo.IME_ACTION_NEXT)
+        setImeAction(binding.includedLayout.secondInput, EditorInfo.IME_ACTION_DONE)
 
         return binding.root
     }
@@ -149,6 +158,31 @@
     }
 
     private fun onLoginClick(view: View) {
+        submitLogin()
+    }
+
+    /**
+     * Handles "done" on the password entry. Unlike the login button, it does not send an empty
+     * entry: the first empty one, in form order, gets the focus and the keyboard stays open.
+     */
+    private fun submitFromKeyboard() {
+        val emailInput = binding.includedLayout.firstInput
+        val passwordInput = binding.includedLayout.secondInput
+
+        val emptyInput = listOf(emailInput, passwordInput).firstOrNull { it.text.isNullOrEmpty() }
+        if (emptyInput != null) {
+            emptyInput.requestFocus()
+            return
+        }
+
+        hideKeyboard(passwordInput)
+        submitLogin()
+    }
+
+    /**
+     * Logs in with the current entries; shared by the login button and the keyboard.
+     */
+    private fun submitLogin() {
         // Both reads return early only when the EditText text is null; empty strings are still
         // sent to the view model.
         val username = binding.includedLayout.firstInput.text?.toString() ?: return
@@ -208,6 +242,14 @@
         binding.includedLayout.primaryButton.setOnClickListener { onForgotPasswordClick(it) }
         binding.includedLayout.tertiaryButton.setOnClickListener { onHomeButtonClick(it) }
         binding.includedLayout.secondaryButton.setOnClickListener { onLoginClick(it) }
+
+        // The keyboard walks through the form in order: email, password, login.
+        onKeyboardAction(binding.includedLayout.firstInput, EditorInfo.IME_ACTION_NEXT) {
+            binding.includedLayout.secondInput.requestFocus()
+        }
+        onKeyboardAction(binding.includedLayout.secondInput, EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+        }
 
         // Outside kiosk mode, every edit is saved as temporary_username, so reopening this screen
         // restores the last typed text. In kiosk mode, typing is not persisted.
@@ -292,6 +334,44 @@
         disposeInsetsSubscription = { phoenixActivity.systemInsetsSubject.removeCallbacks(listOf(insetsCallback)) }
     }
 
+    /**
+     * Replaces only the action part of the input's IME options, so flags set by the layout are
+     * kept.
+     */
+    private fun setImeAction(input: TextView, action: Int) {
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * Runs perform when the given IME action is triggered on the input, or when Enter is pressed
+     * on a hardware keyboard. Other actions keep their default handling.
+     */
+    private fun onKeyboardAction(input: TextView, action: Int, perform: () -> Unit) {
+        input.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> {
+                    perform()
+                    true
+                }
+                // A hardware Enter is reported for the press and again for the release. Both are
+                // consumed, but only the release acts, so one keystroke runs perform once.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        perform()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
     override fun onDestroyView() {
         // Unsubscribes before the view is torn down so insets events stop driving this view's
         // layout.
